If a scan login result arrives while no login callback is registered, it is thrown away, and a screen that registers a moment later never learns that the login succeeded. The latest such result should be kept and handed once to the next callback that gets registered. A result kept for one client id and account must never be delivered after connecting with different ones.

Today onLoginResult parses and delivers the login data only when mILoginCallback is non-null; otherwise the data is dropped. setLoginCallback just stores the reference, so nothing links a result that came early to a listener that comes late. The message most likely arrives on an MQTT thread, while registration follows the lifetime of a screen, so a caller that clears its callback during a rebuild can miss the one message it waits for.

I want to keep the newest undelivered JsonObject in pendingLogin and let setLoginCallback hand it over. Requiring callers to register before connecting would not help with the gap while a callback is cleared. I hold the raw object, not a parsed HttpToken, because the path without a callback does no parsing today and should not start failing on odd data. The cost is that a parse failure on held data surfaces from setLoginCallback. One slot is enough: a newer result replaces an older one, since only the latest login matters.

Take a message whose data is an object T, arriving with no callback, followed by setLoginCallback(cb). Under the present lines T is gone and cb hears nothing. Under the new ones T sits in pendingLogin, cb.loginSuccess receives the HttpToken parsed from it, and the slot is emptied, so a second registration gets nothing. If cb is registered first, T is parsed and delivered straight away, as now. Passing null to setLoginCallback only clears the listener and leaves a held result waiting.

The danger of holding anything is handing it to the wrong session. If connectCloud("c1", "a") leaves a result behind and connectCloud("c1", "b") follows, that result belongs to account a and has to go. I compare the new values with the stored ones before they are overwritten and clear the slot only when one differs. Clearing on every connectCloud would be simpler, but a rebuilt screen may well connect again with the same values before registering, and that would lose exactly the result I am trying to save. A message still in flight for the old account could arrive after the switch; the data passed to onLoginResult is not matched against an account, and I leave that as it is.

Checking the callback and filling or emptying the slot must be one step, or a result could slip in between a registration and its check. A small lock covers that, and loginSuccess is called outside it so that a callback can register another one or connect again freely. Callers will notice that loginSuccess can now run inside setLoginCallback, on the registering thread. Tests should pin down late delivery, delivery only once, the newest of two held results winning, a null registration keeping the held result, and a changed account discarding it while an unchanged one does not.

@@ -85,6 +85,12 @@
 
     @Override
     public void connectCloud(String clientId, String account) {
+        // A login result held for another clientId or account must not reach the next callback.
+        if (!TextUtils.equals(this.clientId, clientId) || !TextUtils.equals(this.account, account)){
+            synchronized (loginLock) {
+                pendingLogin = null;
+            }
+        }
         // The values are stored before logging in, so later reconnect attempts reuse them.
         this.clientId = clientId;
         this.account = account;
@@ -201,7 +207,18 @@
 
     @Override
     public void setLoginCallback(INoAccountLoginCallback mILoginCallback) {
-        this.mILoginCallback = mILoginCallback;
+        JsonObject loginData = null;
+        synchronized (loginLock) {
+            this.mILoginCallback = mILoginCallback;
+            if (mILoginCallback != null){
+                loginData = pendingLogin;
+                pendingLogin = null;
+            }
+        }
+        // A result that came in before this registration is delivered now, on the calling thread.
+        if (loginData != null){
+            notifyLoginSuccess(mILoginCallback, loginData);
+        }
     }
 
     @Override
@@ -234,13 +251,29 @@
         }
     }
 
+    /**
+     * Latest login data that arrived with no callback registered; guarded by loginLock.
+     */
+    private JsonObject pendingLogin;
+    private final Object loginLock = new Object();
+
     private void onLoginResult(JsonObject jsonObject){
-        // With no callback registered, the login data is dropped without being parsed.
-        if (mILoginCallback != null){
-            Type type = new TypeToken<HttpToken>() {}.getType();
-            HttpToken httpToken = mGson.fromJson(jsonObject, type);
-            mILoginCallback.loginSuccess(httpToken);
-        }
+        INoAccountLoginCallback callback;
+        synchronized (loginLock) {
+            callback = mILoginCallback;
+            if (callback == null){
+                // Held unparsed until setLoginCallback registers a callback.
+                pendingLogin = jsonObject;
+                return;
+            }
+        }
+        notifyLoginSuccess(callback, jsonObject);
+    }
+
+    private void notifyLoginSuccess(INoAccountLoginCallback callback, JsonObject jsonObject){
+        Type type = new TypeToken<HttpToken>() {}.getType();
+        HttpToken httpToken = mGson.fromJson(jsonObject, type);
+        callback.loginSuccess(httpToken);
     }
 
 
